With autoScroll on, the message list stays put when new messages arrive while the reader is scrolled up. Nothing records how many came in, so a screen cannot offer a "5 new messages" hint without keeping its own tally and guessing when to reset it.

The list should keep that number itself, let a screen read it, and notify the screen when it changes. It should return to zero when the reader reaches the bottom, when the list jumps to the newest message, and when the list is cleared or set up again. Scrolling behaviour must stay as it is.

The decision to follow or stay put is made in one condition, `!autoScroll || (autoScroll && isAtBottom())`. When it holds, the list asks for a scroll to the newest message. When it does not, nothing happens at all: the reader keeps their place, which is right, but the fact that messages came in below is lost. That silent case is the gap.

A screen can partly work around this by asking `isAtBottom()` around its own appends, and the discussion view already tests it together with whether the message is the user's own and whether the batch is empty. That probably serves some kind of new message hint. It yields a yes or no at one moment, though, not a running total, and it says nothing about when the reader catches up. The list view knows both moments, so the tally belongs here rather than in each screen.

The smallest way to count is an else branch on the existing condition. With `autoScroll` off the condition is always true, so the tally never grows there, which is correct because the list always jumps. With it on, only batches that leave the list in place are counted. I leave the condition itself alone so that scrolling decisions cannot shift.

Two examples show the difference. Take `autoScroll` true and a reader scrolled well up. A batch of three messages arrives, then a batch of two. Under the present lines neither batch has any effect beyond the append, and there is no number to ask for. With the new branch the tally goes from 0 to 3 and then to 5, and a registered listener hears 3 and 5. If the same batches arrive while the list is at the bottom, the first branch runs as before, the tally stays 0 and the listener hears nothing.

The tally has to fall back to zero at the right times. The obvious one is the reader scrolling down by hand, so I override `onScrolled` and clear the tally when it is above zero and `isAtBottom()` is true. Testing the number first means ordinary scrolling with nothing unseen costs one integer comparison. RecyclerView also makes this call after a layout that changes the visible range, with both deltas zero, so I do not filter on `dy`. A list that becomes short enough to show its end should clear too.

The jump to the newest message needs its own reset. I could rely on `onScrolled` firing after the layout that follows `scrollToPosition`, but then the listener would run inside a layout pass in the most common case, a tap on the hint. Resetting right after `scrollToPosition`, inside the `!detached` check, avoids that. It also gives the right answer when the view has left its window: the scroll is dropped, the reader has not seen anything, and the number stays. Resetting when the scroll is merely requested would get that case wrong.

Clearing the messages must reset the number as well, otherwise an empty list could still claim five unseen messages. The same goes for `initAdapter`, which installs a fresh `TimelineMessageAdapter`. In both places I reset after the adapter work, so a listener that looks at the list finds the new state. All changes pass through one private method that returns early when the value is unchanged, so a second clear, or an empty batch, produces no repeated notification.

Counting uses the size of the batch handed in. The difference in the adapter's item count looks tempting, but the adapter takes an `enableTimeDivider` argument and may well add rows that are not messages, which would inflate the hint. The batch can perhaps be null: the slide view has a branch that appends when its batch is empty, and an emptiness helper usually accepts null. I have not checked whether the adapter tolerates that, so the new branch skips null rather than introducing a failure of its own.

One limit is worth stating in the documentation. The list counts every message in the batch, including the user's own, because nothing in this decision looks at the sender. A screen that wants its own messages to bring the reader down can call `scheduleScrollToLatest()` after appending, and the jump then clears the number. The listener can also be called while the list is scrolling or laying out, so it should update a label and not alter the messages. I keep a plain getter too, since a listener registered late is not called with the current value.

Tests should pin down the sequence 0, 3, 5 for a reader who is scrolled up, and zero after reaching the bottom, after a completed jump, after `clearMessages()` and after `initAdapter`. They should also check that `autoScroll` off never counts, that an empty batch does not notify, and that a jump dropped on a detached view leaves the number as it was.

@@ -38,6 +38,21 @@
 
     public boolean autoScroll = false;
 
+    /**
+     * Messages appended while the list stayed where the reader had scrolled to. Goes back to 0
+     * once the newest message is reached.
+     */
+    private int unseenCount = 0;
+    private OnUnseenCountChangedListener unseenCountChangedListener;
+
+    /**
+     * Told whenever the number of unseen messages changes. It can be called while the list is
+     * scrolling or laying out, so it must not change the messages itself.
+     */
+    public interface OnUnseenCountChangedListener {
+        void onUnseenCountChanged(int unseenCount);
+    }
+
     public MessageListView(Context context) {
         super(context);
     }
@@ -54,11 +69,13 @@
         if (!detached) {
             // Scrolls to the last index; for example, 10 items scroll to position 9.
             scrollToPosition(adapter.getItemCount() - 1);
+            updateUnseenCount(0);
         }
     }
 
     public void clearMessages() {
         adapter.clear();
+        updateUnseenCount(0);
     }
 
     /**
@@ -109,6 +126,42 @@
         return !canScrollVertically(1);
     }
 
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Also called with 0, 0 after a layout that changes the visible items.
+        if (unseenCount > 0 && isAtBottom()) {
+            updateUnseenCount(0);
+        }
+    }
+
+    /**
+     * Number of messages appended below the reader's position since the list was last at the
+     * bottom. The user's own messages are counted too. Always 0 while autoScroll is off, since
+     * the list then jumps to every new message.
+     */
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    /**
+     * The listener is not called with the current count; use getUnseenCount for that. Pass null
+     * to remove it.
+     */
+    public void setOnUnseenCountChangedListener(@Nullable OnUnseenCountChangedListener listener) {
+        unseenCountChangedListener = listener;
+    }
+
+    private void updateUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenCountChangedListener != null) {
+            unseenCountChangedListener.onUnseenCountChanged(count);
+        }
+    }
+
     public void setMyUid(long uid) {
         adapter.setSelfId(uid);
     }
@@ -130,6 +183,7 @@
         setLayoutManager(layoutManager);
         adapter = new TimelineMessageAdapter(enableTimeDivider, isTeacherMode);
         setAdapter(adapter);
+        updateUnseenCount(0);
     }
 
     public void addMessage(ChatMessage message) {
@@ -143,6 +197,9 @@
         // bottom.
         if (!autoScroll || (autoScroll && isAtBottom())) {
             scheduleScrollToLatest();
+        } else if (messages != null) {
+            // The reader keeps their place, so remember what arrived below it.
+            updateUnseenCount(unseenCount + messages.size());
         }
     }
 
